Entering a label name that another label already uses is handled badly in the quick-input rename dialog. The clash only shows up after OK is pressed. The dialog then closes and the typed name is lost, so the user has to reopen it and type everything again.

The keyboard's Done action can also close the dialog without saving. Enter may submit the same name twice.

Instead, a taken name should be marked while it is typed. Submitting it should still report the clash but leave the dialog open with the name ready to fix. Each key press should submit at most once.

Today `handleNewLabelName` does everything at the moment of submission. It trims the text and closes quietly on a blank or unchanged name. It then builds a `LabelDataSource` and decides whether the name may be used. On a rejection it puts `is_the_same_name` into an intent, calls `callBack(1, intent)` and dismisses. The only feedback the user ever gets about a clash is whatever the listener does with that flag. By then the dialog is gone, and the text goes with it.

In the edit path that is particularly unkind. Say the user renames "Food" to "Drinks" while "Drinks" already exists. The text matches none of the label's own six localized names, so `isValidLabelName` from the data source decides. It rejects the name, the listener gets `is_the_same_name`, and the dialog closes. To try "Drink" instead, the user has to open the rename dialog again, and it comes back prefilled with "Food".

The fix I want has two halves. A taken name should be visible while typing. Submitting a taken name should report it exactly as today but not close the dialog. I keep the `is_the_same_name` callback unchanged. The label list activity implements the listener and probably shows its own message for that flag, so it still gets a reason to display. The only difference for it is that the dialog is still open underneath.

To do both without duplicating the rules, I pull the decision out of `handleNewLabelName` into a small classifier. It returns one of four states for a trimmed name: empty, unchanged, taken or accepted. The unchanged test stays `equals` against `getName(getLanguage())`. The edit-mode shortcut stays as it is: a case-insensitive match against any of `name`, `nameJa`, `nameZhSimple`, `nameZhTradition`, `nameFr` or `nameEs` is accepted without asking the database. So a case-only rename such as "food" to "Food" still goes through. Everything else goes to `isValidLabelName`. `handleNewLabelName` then branches on the state. Blank or unchanged still dismisses without a callback or a write, and accepted still saves and reports `create_new` and `item` as before.

Live feedback needs a `TextWatcher` on the name field that re-runs the classifier after each change. For the marking I considered `setError` on the `EditText`. It needs message text, and no string for this exists yet. The listener already owns the wording for a clash, so colouring the text is enough here. The field turns red while the name is taken and goes back to its laid-out colours otherwise. I capture `getTextColors()` right after finding the view, so restoring does not assume any particular theme colour. `updateTheme` only touches backgrounds, so the two do not fight.

The watcher is attached after the edit-mode prefill, and one explicit state update follows it. That way, setting the existing label's name does not trigger an extra pass during setup. The initial state is still computed: in edit mode the prefilled name is unchanged, so it shows in normal colours. The clear button sets the text to "", the watcher fires, the state becomes empty, and the colours come back.

Each keystroke now asks the data source whether a name is free. Constructing a new `LabelDataSource` per keystroke would be wasteful. I create one in `onCreateView` and keep it in a field, and `handleNewLabelName` uses the same instance for `updateLabelWithoutReferNo` and `addLabel`. The check is probably a single local lookup, which is cheap enough at typing speed. Short names get checked too. For example, typing "Dr" on the way to "Drinks" is checked and is most likely free, so it stays normal until "Drinks" is complete.

Keeping the dialog open exposes a flaw in the editor listener. It fires `handleNewLabelName` when the event is a key-down, or when the key code is Enter. A hardware Enter therefore calls it twice, once for the down event and once for the up event. Until now the first call dismissed the dialog and made the second harmless. With a taken name and the dialog staying open, both calls would report `is_the_same_name`, and the listener would react twice. So I submit only on `ACTION_DOWN`. The Enter up event is still consumed with `true`, so it does not fall through to default handling. Other up events return false as before.

The other gap is in the same place. When the keyboard's Done action arrives with a null event, the listener returns false. The `TextView` default for Done then hides the soft keyboard. That ends in `onSoftKeyboardHide` and a dismiss, so the typed name is dropped without being saved or reported. Whether the field's IME options actually produce Done still has to be checked against the layout, but handling it costs nothing. A null event with `EditorInfo.IME_ACTION_DONE` now submits like OK, and other null-event actions still return false.

When a taken name is submitted, the dialog reports the clash, sets the red colour, requests focus and selects the whole name. Typing then replaces it, and the keyboard stays up, so `onSoftKeyboardHide` does not close the dialog behind the user's back. The early `return` leaves `mLabel` untouched. In add mode it is still null, so a later accepted name creates a fresh label with the sort from `getMaxSortLabel` plus one, exactly as before. In edit mode it is still the original label.

Some things stay as they are. Request code 1 on every callback is unchanged. The weakly held listener and `callBack`'s guard are untouched. The second-resume dismissal in `onResume` is unchanged, and so is the dismissal on keyboard hide. An accepted rename still clears `defaultFlag` and `synced`, calls `updateLabelWithoutReferNo`, and sends `create_new` false with `item`. An accepted add sends `create_new` true. The head-of-file comment says the dialog dismisses after each outcome and lists only OK and Enter as submit paths, so I rewrite it to name Done and to say that a duplicate leaves the dialog open. I also update the comment above the editor listener, since its description of which events submit would otherwise be wrong.

Here are the two cases side by side. In add mode with "Rent" already present, typing "Rent" today shows nothing until OK; then the listener gets `is_the_same_name` and the dialog closes empty-handed. After the change, "Rent" turns red as the last letter lands. OK sends the same `is_the_same_name` intent, and the dialog stays open with "Rent" selected. In edit mode, renaming "food" to "Food" is unchanged in both versions: the name is accepted without a lookup, saved, and reported with `create_new` false.

A test should pin down several things. A taken name triggers exactly one `is_the_same_name` callback per press, and the dialog is not dismissed. A hardware Enter press produces one submission, not two. A null-event Done submits. Clearing the field restores normal colours. An accepted add or rename after an earlier rejection still produces the usual `create_new` and `item` extras.

@@ -1,20 +1,27 @@
 /*
  * Shows an input dialog for naming a new label or renaming one passed in through newInstance, and
- * raises the keyboard when it opens. onCreateView wires the views and prefills the edited name.
- * The OK button or Enter runs handleNewLabelName, which checks for duplicates via LabelDataSource,
+ * raises the keyboard when it opens. onCreateView wires the views, prefills the edited name and
+ * marks a name already used by another label in red while it is typed. The OK button, Enter or the
+ * keyboard's Done action runs handleNewLabelName, which checks for duplicates via LabelDataSource,
  * saves, and reports to a weakly held listener through callBack. Every result uses request code 1.
- * The dialog dismisses itself after each outcome, when the keyboard hides, or on a second resume.
+ * A duplicate is reported but leaves the dialog open for correction; the dialog dismisses itself
+ * after every other outcome, when the keyboard hides, or on a second resume.
  */
 package com.cyvonix.quickmoneyrecorder.quickinput.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +53,16 @@
 	 * Cleared on the first onResume; any later resume dismisses the dialog.
 	 */
 	private Boolean isFrist = true;
+	/**
+	 * Text colours of the name field as laid out, restored once a clashing name is corrected.
+	 */
+	private ColorStateList mNormalTextColors;
+	private LabelDataSource mLabelSource;
+
+	private static final int NAME_EMPTY = 0;
+	private static final int NAME_UNCHANGED = 1;
+	private static final int NAME_TAKEN = 2;
+	private static final int NAME_ACCEPTED = 3;
 
 
 	private WeakReference<OnEditLabelNameResultListener> mOnEditLabelNameResultListener;
@@ -90,18 +107,26 @@
 
 		mTextLabelName = (EditText) view
 				.findViewById(R.id.edit_text_label_name);
-		// Submits on any key-down event or any event with the Enter key code; a null event is not
-		// handled and returns false.
+		mNormalTextColors = mTextLabelName.getTextColors();
+		mLabelSource = new LabelDataSource(getActivity());
+		// Submits once per key press: on the key-down event, or on the keyboard's Done action when it
+		// arrives without an event. The Enter key-up is consumed without submitting again, since a
+		// rejected name keeps the dialog open.
 		mTextLabelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (event != null) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event == null) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						handleNewLabelName();
 						return true;
 					}
+					return false;
 				}
-				return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					handleNewLabelName();
+					return true;
+				}
+				return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 
@@ -112,6 +137,22 @@
 		if (mLabel != null) {
 			mTextLabelName.setText(mLabel.getName(getLanguage()));
 		}
+		// Marks a name that is already taken as it is typed, so the clash shows before OK is pressed.
+		mTextLabelName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState();
+			}
+		});
+		updateNameState();
 		
 		// The keyboard must be showing, since onSoftKeyboardHide dismisses the dialog.
 		InputMethodManager imm= (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -150,46 +191,66 @@
 		
 	}
 	
-	private void handleNewLabelName() {
-		String inputLabelName = mTextLabelName.getText().toString().trim();
-		// Blank input and an unchanged name in the current language both close without a callback
-		// or a database write.
+	/**
+	 * Classifies a trimmed name: blank, the label's unchanged name in the current language, a name
+	 * already used by another label, or one that can be saved.
+	 */
+	private int checkLabelName(String inputLabelName) {
 		if (TextUtils.isEmpty(inputLabelName)) {
-			EditLabelNameDialog.this.dismiss();
-			return;
-		}
-		if (mLabel != null) {
-			if (inputLabelName.equals(mLabel.getName(getLanguage()))) {
-				EditLabelNameDialog.this.dismiss();
-				return;
-			}
-		}
-		
-		Intent intent = new Intent();
-		
-		LabelDataSource labelSource = new LabelDataSource(getActivity());
-		// ValidName
+			return NAME_EMPTY;
+		}
+		if (mLabel != null && inputLabelName.equals(mLabel.getName(getLanguage()))) {
+			return NAME_UNCHANGED;
+		}
 		boolean isValidLabelName;
-		
-		
 		// In edit mode, a name matching any of the label's own six localized names, ignoring case,
 		// is accepted without a database check. So a case-only rename, such as "food" to "Food",
 		// is allowed. Any other name must pass isValidLabelName.
 		if (mLabel != null) {
-		    isValidLabelName = inputLabelName.equalsIgnoreCase(mLabel.name) || inputLabelName.equalsIgnoreCase(mLabel.nameJa) ||
-		    		inputLabelName.equalsIgnoreCase(mLabel.nameZhSimple) || inputLabelName.equalsIgnoreCase(mLabel.nameZhTradition)||
-		    		inputLabelName.equalsIgnoreCase(mLabel.nameFr) || inputLabelName.equalsIgnoreCase(mLabel.nameEs);
-		    if (!isValidLabelName) {
-		        isValidLabelName = labelSource.isValidLabelName(inputLabelName);
-		    }
-		} else {
-		    isValidLabelName = labelSource.isValidLabelName(inputLabelName);
-		}
-		// A rejected name is reported with the is_the_same_name flag and no item.
-		if (!isValidLabelName) {
+			isValidLabelName = inputLabelName.equalsIgnoreCase(mLabel.name) || inputLabelName.equalsIgnoreCase(mLabel.nameJa) ||
+					inputLabelName.equalsIgnoreCase(mLabel.nameZhSimple) || inputLabelName.equalsIgnoreCase(mLabel.nameZhTradition) ||
+					inputLabelName.equalsIgnoreCase(mLabel.nameFr) || inputLabelName.equalsIgnoreCase(mLabel.nameEs);
+			if (!isValidLabelName) {
+				isValidLabelName = mLabelSource.isValidLabelName(inputLabelName);
+			}
+		} else {
+			isValidLabelName = mLabelSource.isValidLabelName(inputLabelName);
+		}
+		return isValidLabelName ? NAME_ACCEPTED : NAME_TAKEN;
+	}
+
+	/**
+	 * Shows the name in red while it clashes with another label and in its normal colours otherwise.
+	 */
+	private void updateNameState() {
+		String inputLabelName = mTextLabelName.getText().toString().trim();
+		if (checkLabelName(inputLabelName) == NAME_TAKEN) {
+			mTextLabelName.setTextColor(Color.RED);
+		} else {
+			mTextLabelName.setTextColor(mNormalTextColors);
+		}
+	}
+
+	private void handleNewLabelName() {
+		String inputLabelName = mTextLabelName.getText().toString().trim();
+		int nameState = checkLabelName(inputLabelName);
+		// Blank input and an unchanged name in the current language both close without a callback
+		// or a database write.
+		if (nameState == NAME_EMPTY || nameState == NAME_UNCHANGED) {
+			EditLabelNameDialog.this.dismiss();
+			return;
+		}
+
+		Intent intent = new Intent();
+
+		// A rejected name is reported with the is_the_same_name flag and no item. The dialog stays
+		// open with the name selected so it can be corrected instead of typed again.
+		if (nameState == NAME_TAKEN) {
 			intent.putExtra("is_the_same_name", true);
 			callBack(1, intent);
-			EditLabelNameDialog.this.dismiss();
+			mTextLabelName.setTextColor(Color.RED);
+			mTextLabelName.requestFocus();
+			mTextLabelName.selectAll();
 			return;
 		}
 		
@@ -201,7 +262,7 @@
 			mLabel.defaultFlag = 0;
 			mLabel.synced = false;
 
-			labelSource.updateLabelWithoutReferNo(mLabel);
+			mLabelSource.updateLabelWithoutReferNo(mLabel);
 			intent.putExtra("create_new", false);
 		} else {
 			mLabel = new Label();
@@ -212,7 +273,7 @@
 			// New labels sort after the highest label sort kept in preferences: a stored max of 4
 			// gives 5.
 			mLabel.sort = PreferenceSettings.getMaxSortLabel(getActivity()) + 1;
-			labelSource.addLabel(mLabel);
+			mLabelSource.addLabel(mLabel);
 			intent.putExtra("create_new", true);
 		}
 
